The group list always asks the server for 25 rows per page. The page size is fixed in two spots: the "ps" field and the arithmetic that turns the number of loaded rows into the next page number. A screen that opens this list cannot ask for shorter or longer pages. Callers should be able to choose the page size through an optional Intent extra "ps" when opening or re-opening the list. Paging must stay consistent with whatever size is used. Unusable values should fall back safely, and callers that pass nothing should see exactly today's behaviour.

Today loadBangList builds each list request with "ps" set to the literal "25". It works out "p" as curCount / 25 + 1, where curCount is the size of bangList, or 0 on refresh. The two 25s must agree. If one changed without the other, the page number would point at the wrong slice of results and rows would repeat or go missing. Nothing else in the request depends on the page size, so the number lives only in those two expressions and their comment.

The list is opened through an Intent whose extras "t", "btype", "title" and "fromTab" are read in onCreate and again in onNewIntent. That makes the Intent the natural way for a caller to choose a page size. I will read an optional integer extra under "ps", the same name as the form field it feeds. Both entry points will read it, just as they read the other extras.

I want a single value used for both "p" and "ps", so I am adding a pageSize field. It starts at a DEFAULT_PAGE_SIZE of 25, which keeps today's requests byte-for-byte the same when no extra is given. A static helper reads the extra through getIntExtra with that default. It returns the default for zero or negative values, and it cuts anything above a MAX_PAGE_SIZE of 50 down to 50. Zero must never reach the division, because curCount / 0 would throw ArithmeticException. That exception would end up in the broad Exception handler as an error toast on every load. A negative size would produce nonsense page numbers. The upper cap keeps a caller from asking for an unbounded page in one blocking request that has 60-second timeouts. Each row in such a page whose last post carries a topic also runs Html.fromHtml with the image getter.

Inside loadBangList I copy pageSize into a local once, before building the parameters. The "p" and "ps" values of one request then come from the same number, even if onNewIntent replaces the field on the UI thread while a background load is building its request. The field is written on the UI thread and read on the loader threads. Those threads are started by reloadList, refreshList or onNewIntent after the write, and Thread.start gives the needed ordering. So a plain field is enough, and I don't need volatile or locking.

I considered making the size a static like totalCount. But the page size belongs to how this particular list was opened. A static would leak one caller's choice into the next instance of the screen. That is the kind of sharing the totalCount comment already warns about, so I don't want to repeat it.

Here are two examples. A caller opens the list with "ps" set to 10 and has 20 rows loaded. Today the extra is ignored and the next load sends p = 20/25+1 = 1 with ps = 25, which would return the first page again. With the new lines the request sends p = 20/10+1 = 3 and ps = 10, the next slice. A caller who passes no extra with 50 rows loaded gets p = 50/25+1 = 3 and ps = 25 both before and after, and a refresh still gives p = 1. Passing 0 yields 25, and passing 200 yields 50.

onNewIntent already starts a first-page load with isRefresh true, so a new size always begins from curCount 0. Rows fetched at the old size are not mixed with pages at the new size. The exception is an earlier load-more still in flight, which can still append afterwards. That race exists today regardless of page size, and I am leaving it alone. A last page shorter than the page size leaves curCount not a multiple of the size, exactly as it does today with 25. The scroll listener and footer code compare bangList.size() with totalCount and probably never look at the page size, so they need no change.

A string stored under "ps" instead of an int makes getIntExtra return the default. The Bundle logs the type mismatch rather than throwing, so such a caller gets 25 and not a crash.

Several comments mention the fixed value and need to stay true. The class header will say that the page size comes from the Intent. The comment above the "p" computation will describe pageSize, with 25 as the default in its example. The new field and helper get short javadoc in the file's style.

A test should pin down the helper: no extra gives 25, 0 and -5 give 25, 10 gives 10, 50 gives 50, and 51 gives 50. A request-level check with 20 rows and a size of 10 should show p = 3 and ps = 10. Without the extra, the parameters must be identical to today's.

@@ -4,8 +4,9 @@
  * first, sends form fields with the login cookie store, and reads a JSON reply whose "ret" code
  * picks success, a return to Login on 100001, or a toast carrying "msg". Every view change from
  * those methods goes through runOnUiThread. Loaded rows are HashMaps kept in bangList, which the
- * adapter bangHelper reads. onCreate reads the list type and title from the Intent and starts a
- * location client; the location field is sent with each list request.
+ * adapter bangHelper reads. onCreate reads the list type, title and optional page size from the
+ * Intent and starts a location client; the location field is sent with each list request, and
+ * the page size decides both "ps" and the page number.
  */
 package com.lanravo.microlife;
 
@@ -88,6 +89,19 @@
 	private String pageTitle;
 	private String fromTab;
 	/**
+	 * Rows asked for per page when the Intent carries no usable "ps" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Largest page size a caller may ask for; bigger values are cut down to this.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Rows per page, read from the Intent extra "ps" in onCreate and onNewIntent; it is both sent
+	 * as "ps" and used to turn the loaded row count into the page number.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Loads images found in the HTML subject of each row's last post.
 	 */
 	private Html.ImageGetter imageGetter=new GuangChangBangListDrawableImageGetter(this);
@@ -98,6 +112,21 @@
 	private Button backButton;
 	private TextView titleView;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Reads the "ps" extra; a missing, zero or negative value gives DEFAULT_PAGE_SIZE and a value
+	 * above MAX_PAGE_SIZE is cut down to it.
+	 */
+	private static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra("ps", DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	//加载数据
 	Boolean loadBangList(Boolean isRefresh) {
@@ -127,11 +156,12 @@
 				60000);
 		try {
 			List<BasicNameValuePair> paramsPost = new ArrayList<BasicNameValuePair>();
-			// Pages are 1-based with 25 rows each: 50 rows loaded gives 50/25+1 = 3, and a refresh
-			// gives 0/25+1 = 1.
+			// Pages are 1-based with pageSize rows each: with the default 25, 50 rows loaded gives
+			// 50/25+1 = 3, and a refresh gives 0/25+1 = 1. The size is read once so p and ps agree.
+			int size = pageSize;
 			paramsPost.add(new BasicNameValuePair("p", curCount
-					/ 25 + 1 + ""));
-			paramsPost.add(new BasicNameValuePair("ps", "25"));
+					/ size + 1 + ""));
+			paramsPost.add(new BasicNameValuePair("ps", size + ""));
 			paramsPost.add(new BasicNameValuePair("t", type));
 			paramsPost.add(new BasicNameValuePair("btype", bangType));
 			if (location != null) {
@@ -517,6 +547,7 @@
 		pageTitle = this.getIntent().getStringExtra("title");
 		titleView.setText(pageTitle);
 		fromTab = this.getIntent().getStringExtra("fromTab");
+		pageSize = readPageSize(this.getIntent());
 		backButton.setOnClickListener(this);
 		pullToRefreshList
 				.setonRefreshListener(new BangListRefreshCallback(this));
@@ -574,6 +605,7 @@
 		pageTitle = intent.getStringExtra("title");
 		titleView.setText(pageTitle);
 		fromTab=intent.getStringExtra("fromTab");
+		pageSize = readPageSize(intent);
 		loadingLayout.setVisibility(View.VISIBLE);
 		new Thread(new BangListLoadFirstPage(this)).start();
 	}
